The optional login path only prints whatever screen follows the click. Nothing checks where the login actually lands, so a failed login that stays on or closes the start screen still passes. I want to name the expected next screen when running with login details and have the test fail if the app ends up on a different one.

When `login.phone` is set, the test fills the two fields, clicks `btn_login_log` and waits until the login screen either starts another activity or finishes. Then it calls `print` on whichever activity results and throws away the returned dump. Nothing is asserted about that outcome. A rejected login that simply finishes, or one that opens the wrong activity, passes exactly like a successful one. The only way to tell is to read the console.

I want to add a new system property, `login.expect`, that holds the simple class name of the activity the login should reach. When it is set, the test compares it with the class of the resulting activity. I compare class names, not some piece of text. The dump already opens with the simple class name in its header, so the name is what a user sees and can copy. Text on the next screen could also come from the stub server's data, which makes it a weaker anchor. The check is opt-in in the same way `login.phone` is, so a plain run behaves as before.

To make the comparison, I keep the resulting `Activity` in a local instead of building and printing it inline. That local is `login` itself when `next` is null, and the newly set-up activity otherwise. I also keep the dump string and pass it as the assertion message, the same way the first `assertTrue` does, so a mismatch shows what the screen held instead. This needs a static import of `assertEquals`. The class javadoc gains a sentence about the new property so the usage stays documented in one place.

Example: with `-Dlogin.expect=MainActivity`, suppose the login screen finishes without starting anything. Today the run prints that screen and passes. With the check, `result` is the login activity itself, its simple name differs from `MainActivity`, and the test fails with that screen's dump as the message. If `login.expect` is unset, or `login.phone` is absent, the new branch is never reached and the output is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dormevia.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * The start: runs the stand-in server, launches the app's launcher screen as the manifest names
  * it and prints what the screen shows. With -Dlogin.phone and -Dlogin.password it logs in and
- * prints the next screen too.
+ * prints the next screen too; adding -Dlogin.expect with a screen's simple class name also asserts
+ * that the login lands there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,11 +60,15 @@
                 // getNextStartedActivity also consumes the intent; null here means the screen
                 // finished without starting another.
                 Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-                if (next == null) {
-                    print(login);
-                } else {
-                    print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get());
+                Activity result = next == null ? login
+                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class), next).setup().get();
+                String after = print(result);
+                // With -Dlogin.expect the login must land on that screen; the dump of where it
+                // landed instead doubles as the failure message.
+                String expected = System.getProperty("login.expect");
+                if (expected != null) {
+                    assertEquals(after, expected, result.getClass().getSimpleName());
                 }
             }
         } finally {
